The order list keeps forwarding events and activity results to the wrong fragments after the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The fragment manager brings back the original tab fragments and the pager shows those. The activity, however, builds brand new ones and sends everything to them, even though they are never shown. Order updates and results from payment or detail screens then reach a detached fragment instead of the visible list. After recreation they must reach the tab the user actually sees.

Today initView always fills `fragments` with fresh instances from `MyOrderFragment.newInstance(statusList[i])` and passes that list to `tabLayout.setViewPager(vpContent, titles, this, fragments)`. Both `onOrderEvent` and `onActivityResult` then pick `fragments.get(tabLayout.getCurrentTab())` and call straight into that object. On a first launch this works, because the pager adapter asks the list for each page and adds exactly those instances.

Recreation is where it breaks. The tab layout receives `this` as its activity, so it probably wraps the list in a `FragmentPagerAdapter`. That adapter, when it instantiates a page, first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager's view id, a colon and the page position. Only if none exists does it take the list entry. After a rotation or process restore the fragment manager has already put the old page fragments back under those tags. So the adapter reattaches the restored ones, and the new instances in `fragments` are never added to anything.

The result is that `fragments` and what the user sees drift apart. Take a user on tab 2, "待服务", who rotates the device. The visible page is the restored fragment, call it F2. Index 2 of `fragments` holds a new F2' that was never added and has no view. When an `OrderEvent` arrives, `onOrderEvent` casts F2' and calls `onOrderEvent` on it. That call either does nothing visible or touches views that do not exist, and the list on screen stays stale. `onActivityResult` goes the same way: whatever F2' does with the result happens outside the screen.

The fix I want keeps `fragments` in line with the pager. When `savedInstanceState` is not null, initView asks `getSupportFragmentManager()` for the fragment under the adapter's tag for each position. If that is a `MyOrderFragment`, it goes into the list as it is. Otherwise a new one is created from `statusList[i]`, as today. On a fresh start `savedInstanceState` is null and the lookup is skipped entirely, so first launches behave exactly as before. `getSupportFragmentManager` is available because the activity is already passed to the tab layout as a fragment activity, so it needs only the `FragmentManager` import.

A restored fragment still carries its status, because fragment arguments are saved with it. So tab 1 gets back the fragment that was built with 0 and tab 0 the one built with -1, which keeps the pairing the `statusList` comment describes. The `instanceof` check covers both a missing tag, which gives null, and any unexpected fragment under that tag. Either way the code falls back to a new instance, so the list never holds something the handlers cannot cast.

I build the tag in a small `pageTag(position)` helper from a `PAGE_TAG_PREFIX` constant, `vpContent.getId()` and the position. The adapter's item id is the position unless the adapter overrides `getItemId`, and the adapter inside the tab layout probably does not. That assumption still has to be checked against the library once. If it ever fails, the lookup simply finds nothing and we are back to today's behaviour, not worse.

I considered other routes. One is dropping the restored fragments on recreation so the new list wins, but that throws away each list's state and relies on clearing the fragment manager's saved state. Another is matching restored fragments by inspecting their status argument, which would reach into `MyOrderFragment`'s internals. A custom adapter is not an option, since the tab layout builds its own. Looking up by the adapter's own tag follows the same contract the adapter uses to decide what to show, so the list and the pager agree by construction.

The two handlers also get a shared `currentOrderFragment()` helper. It returns the current tab's entry cast to `MyOrderFragment`, but only while that fragment `isAdded()`, and null otherwise. The check exists for the same reason as the rest. Delivering to an instance that is not part of the screen is the failure here, and a detached fragment is exactly the symptom to refuse. `onOrderEvent` and `onActivityResult` both call the helper and forward only when it returns a fragment. The cast now lives in the helper, so the comment on `onOrderEvent` that speaks of the cast is reworded to say it forwards to the attached current fragment.

That helper makes one visible difference. An event or result that arrives while the current tab's fragment is not attached is dropped instead of being handed to a detached object. With the lookup in place this should only happen in the short window on a first launch before the pager adds its first page. There the old code would have called into a fragment without a view anyway. `super.onActivityResult` still runs first and unconditionally, so the activity's own handling is unchanged.

The comment on `fragments` currently only says entry i backs tab i. It gets a sentence noting that after recreation the entries are the restored instances. The comment on `setViewPager` pairing titles with fragments by index stays true, because the list still has one entry per title in the same order. The loop bound is still `titles.length`. `tabLayout.setCurrentTab(0)` is left alone, since the tab layout and pager restore their own position separately.

For another example, take a fresh launch with no saved state. All four entries are new instances with statuses -1, 0, 1 and 4, and the pager adds entries 0 and 1 as it populates, just as it does now. An `OrderEvent` while on tab 0 reaches that added fragment exactly as before. Only the recreated path changes. There, index i now refers to the fragment tagged with the pager id and i, the same object the adapter attached.

A test should recreate the activity on a tab other than 0, for instance with an activity scenario's recreate. It should then check that each entry of `fragments` is the same object as the fragment manager's fragment under that position's tag, and that each one is added. It should also post an `OrderEvent` and check that the visible fragment receives it. A second case should launch fresh and check that four new fragments are created with statuses -1, 0, 1 and 4 in order. A third should deliver an activity result after recreation and check it reaches the restored fragment of the current tab.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,7 +42,15 @@
     ViewPager vpContent;
 
     /**
-     * Entry i backs tab i; it is filled in initView and indexed by the current tab elsewhere.
+     * Tag prefix the pager adapter gives each page fragment it adds; followed by the pager's view id
+     * and the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * Entry i backs tab i; it is filled in initView and indexed by the current tab elsewhere. After
+     * the activity is recreated it holds the fragments the fragment manager restored, since those
+     * and not new instances are the ones the pager shows.
      */
     private ArrayList<Fragment> fragments;
 
@@ -56,12 +65,15 @@
     }
 
     /**
-     * Runs on the main thread and casts the current tab's fragment to MyOrderFragment, so every
-     * entry in fragments must be of that type.
+     * Runs on the main thread and forwards the event to the current tab's fragment, but only while
+     * that fragment is attached; see currentOrderFragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        ((MyOrderFragment) fragments.get(tabLayout.getCurrentTab())).onOrderEvent(event);
+        MyOrderFragment current = currentOrderFragment();
+        if (current != null) {
+            current.onOrderEvent(event);
+        }
     }
 
     @Override
@@ -79,8 +91,17 @@
         int statusList[] = new int[]{-1, 0, 1, 4};
 
         fragments = new ArrayList<>();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(MyOrderFragment.newInstance(statusList[i]));
+            Fragment restored = savedInstanceState == null
+                    ? null : fragmentManager.findFragmentByTag(pageTag(i));
+            if (restored instanceof MyOrderFragment) {
+                // The pager adapter reattaches this instance instead of asking for a new one,
+                // and it keeps the status it was created with in its arguments.
+                fragments.add(restored);
+            } else {
+                fragments.add(MyOrderFragment.newInstance(statusList[i]));
+            }
         }
 
         // Pairs titles with fragments by index, so the two must have the same length.
@@ -98,7 +119,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity handles the result first, then only the visible tab's fragment receives it.
-        fragments.get(tabLayout.getCurrentTab()).onActivityResult(requestCode, resultCode, data);
+        // The activity handles the result first, then only the visible tab's fragment receives it,
+        // and only while that fragment is attached.
+        MyOrderFragment current = currentOrderFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the current tab's fragment if it is attached, otherwise null, so nothing is handed to
+     * an instance that is not part of the screen. Every entry in fragments is a MyOrderFragment.
+     */
+    private MyOrderFragment currentOrderFragment() {
+        Fragment current = fragments.get(tabLayout.getCurrentTab());
+        return current.isAdded() ? (MyOrderFragment) current : null;
+    }
+
+    /**
+     * The tag under which the pager adapter adds the fragment of the given page.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + vpContent.getId() + ":" + position;
     }
 }
